The Qwen preset wraps the caller's tool executor so that an image returned by a tool is described by the image-understanding client before the model sees the result. That only works when the image comes with the two-argument success. A tool that first reports its picture through the callback's image notification and then succeeds with text loses the picture: the model gets the bare text and never learns what the camera saw. Both ways of handing over an image should lead to the same merged result, with each image recognised no more than once per call.

The wrapper built by wrapImageToolExecutor answers each execute call by passing the delegate a fresh anonymous ToolExecutor.Callback. That adapter overrides three methods: the one-argument onSuccess, which forwards the text unchanged; the two-argument onSuccess, which runs image understanding when the byte array is non-empty; and onFailure, which forwards the message. It does not override onJpegImageAvailable, so that method keeps the interface default, which does nothing.

The Callback interface offers two ways to hand over a picture. A tool can put it into onSuccess(output, jpegImage), or it can call onJpegImageAvailable(jpegImage) and finish with onSuccess(output). The interface documents the second hook as one implementers override "only if they want the image", and the Qwen wrapper is exactly the implementer that wants it. Its whole purpose, as the Chinese comment in createQwenMultimodalChatConfig says, is to understand a returned image before calling back. So a tool using the notification path gets the opposite of what the preset promises: the adapter discards the bytes, and the later one-argument success goes straight through as plain text. Since this preset passes false for realtimeImageInputEnabled, image understanding is probably the model's only way to learn about the picture at all.

Take a tool "snap" with arguments "{}" that calls onJpegImageAvailable with a real JPEG and then onSuccess("ok"). Today the notification hits the empty default and the outer callback receives "ok". After the fix, the adapter holds the image, and when "ok" arrives it asks the client with the question "工具名称：snap；工具参数：{}". On success the outer callback receives {"success":true,"tool_output":"ok","image_understanding":"..."}, the same shape a tool using onSuccess("ok", jpeg) already gets.

To support this, every execute call needs its own slot for an announced image. The lambda is an expression lambda that calls delegate.execute(...) directly, so it becomes a block lambda that first creates an AtomicReference<byte[]> and then builds the adapter. I prefer an AtomicReference over a plain captured array or a field on the anonymous class because the tool may announce the image on one thread and report success on another. It also gives me getAndSet(null), which takes the image at most once. If a misbehaving tool calls onSuccess twice, only the first call triggers recognition. The second finds no image and passes its text through, as it would today.

The two success paths must not each carry a copy of the recognition code, so the question building, the recognize call and the merged JsonObject move into a private static helper that takes the client, the function name, the arguments, the tool output, the image and the outer callback. The body is the existing code with its comments kept: value() still turns a null name, arguments or output into "", the merged object still has success, tool_output and image_understanding, and a recognition failure still fails the whole call with the client's message. A small hasImage helper replaces the repeated null-or-empty check, so "no image" means the same thing everywhere: null or zero length, as the old condition `jpegImage == null || jpegImage.length == 0` had it.

The precedence between the two sources needs a decision. If a tool both announces an image and then passes one with the two-argument success, the image passed with the result is more specific and should win. If the two-argument success carries null or an empty array, the announced image should be used instead. With neither, the text is forwarded as before. In every branch the pending slot is cleared with getAndSet(null), so a stale announcement cannot leak into a later success.

An announcement with null or an empty array is ignored rather than stored, so it never replaces a real image announced earlier. If a tool announces twice with real images, the later one replaces the earlier, which seems the natural reading of "an image is available". onFailure clears the slot before forwarding the message. Because the slot belongs to one execute call this matters little, but the image should not outlive a failed call.

I also considered forwarding onJpegImageAvailable to the outer callback as well as keeping it. I am leaving that out. Today the outer callback never receives the notification from this wrapper, the preset turns realtime image input off, and sending the raw image onward could make the model probably treat it as realtime input, which this config avoids on purpose. The change stays limited to understanding the image, which is what the wrapper is for.

Another alternative is to keep the adapter as it is and have the one-argument onSuccess look for the image somewhere else, or to ask tool authors to always use the two-argument form. The interface already advertises both paths, and the Xfyun presets pass the callback through untouched, so a tool written against them may well use the notification. Making the wrapper honour the interface is the correct fix. Changing what tools are allowed to do is not.

Everything outside wrapImageToolExecutor stays as it is. The Xfyun presets hand the outer callback straight to the caller's executor or answer goodbye locally, so images reach their callbacks through the interface defaults exactly as before. The constructor, the getters, createModel and the stored model name are untouched, so configuring and starting a chat reads getModelName the same way.

A second example covers the unchanged paths. A tool that calls onSuccess("ok", new byte[0]) without any earlier announcement still gives plain "ok" to the outer callback. A tool that calls only onSuccess("ok") still gives "ok". A tool that calls onFailure("camera busy") still gives onFailure("camera busy"). Only calls that carry a real image through the notification get different output, and that output is the documented merged JSON.

Some comments become false or incomplete and need mending. The class header says the Callback's success "can carry a JPEG image", which should now also mention announcing one beforehand. The wrapper's javadoc describes only a tool that "answers with a JPEG". The comment on onJpegImageAvailable in the interface should say that the Qwen wrapper keeps the announced image for the next success. In the Qwen preset I add a one-line English note under the existing Chinese comment. The Chinese comment stays as it is, because it is still true.

The change needs one import, java.util.concurrent.atomic.AtomicReference, next to the existing Executor import. The file already uses Gson's JsonObject and the image client, and the helper calls recognize and ResultCallback exactly as the current code does, so no new dependency appears.

A test should use a fake delegate and a recording outer callback, since the real client needs the network; it is probably easiest to inject recognition through a test double around QwenOmniImageUnderstandingClient, which still has to be checked. The cases to pin down are: announce then one-argument success triggers exactly one recognition with the expected question; a two-argument success with its own image wins over an announced one; an empty two-argument image falls back to the announced one; a null or empty announcement is ignored; a second success after recognition passes text through without recognising again; and a failure after an announcement forwards the message and recognises nothing.

@@ -6,7 +6,7 @@
  * settings through getters and call createModel once they have a callback executor and a listener.
  * createModel delegates to the stored factory, so each call yields whatever that factory builds.
  * ToolExecutor routes a tool call back through a Callback, whose success can carry a JPEG image
- * alongside the text output.
+ * alongside the text output, or which can be told of an image before the result arrives.
  */
 package com.selviro.ai.model.multimodalai;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultimodalChatConfig {
 
@@ -102,6 +103,7 @@
                 .build();
 
         // 包装工具执行器：工具返回图片时先做图像理解再回调
+        // An image announced before the result is understood the same way as one passed with it.
         ToolExecutor wrapExecutor = wrapImageToolExecutor(toolExecutor, options);
         // The model name comes from the options rather than a fixed string, and the factory lambda
         // builds a new model on each createModel call, all sharing the same options.
@@ -263,10 +265,10 @@
     }
 
     /**
-     * When a tool answers with a JPEG, the wrapper sends that image, together with a question
-     * built from the tool name and arguments, to an image-understanding client. The combined JSON
-     * then replaces the plain tool output. One client is created per wrapper and shared by every
-     * call made through it.
+     * When a tool answers with a JPEG, or announces one through onJpegImageAvailable before its
+     * result, the wrapper sends that image, together with a question built from the tool name and
+     * arguments, to an image-understanding client. The combined JSON then replaces the plain tool
+     * output. One client is created per wrapper and shared by every call made through it.
      */
     private static ToolExecutor wrapImageToolExecutor(final ToolExecutor delegate,
                                                       QwenOmniRealtimeOptions options) {
@@ -275,52 +277,95 @@
         }
         QwenOmniImageUnderstandingClient imageClient = new QwenOmniImageUnderstandingClient(options);
         // Each execute call builds a new Callback adapter, which forwards to that call's own
-        // callback.
-        return (functionName, argumentsJson, callback) -> delegate.execute(functionName, argumentsJson, new ToolExecutor.Callback() {
+        // callback and keeps its own pending image.
+        return (functionName, argumentsJson, callback) -> {
+            // Holds an image announced through onJpegImageAvailable until the tool reports its
+            // result; it is taken at most once, so a repeated success cannot recognise it twice.
+            final AtomicReference<byte[]> pendingImage = new AtomicReference<>();
+            delegate.execute(functionName, argumentsJson, new ToolExecutor.Callback() {
+                @Override
+                public void onJpegImageAvailable(byte[] jpegImage) {
+                    // A null or empty image is ignored, so it never replaces one already announced.
+                    if (hasImage(jpegImage)) {
+                        pendingImage.set(jpegImage);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String output) {
+                    // Text-only results pass through unchanged unless an image was announced
+                    // earlier in this call.
+                    byte[] announced = pendingImage.getAndSet(null);
+                    if (!hasImage(announced)) {
+                        callback.onSuccess(output);
+                        return;
+                    }
+                    recognizeAndMerge(imageClient, functionName, argumentsJson, output, announced, callback);
+                }
+
+                @Override
+                public void onSuccess(String output, byte[] jpegImage) {
+                    // An image passed with the result wins over an announced one. A null or empty
+                    // image falls back to the announced image, and with neither the text is
+                    // forwarded just as the one-argument form does.
+                    byte[] announced = pendingImage.getAndSet(null);
+                    byte[] image = hasImage(jpegImage) ? jpegImage : announced;
+                    if (!hasImage(image)) {
+                        callback.onSuccess(output);
+                        return;
+                    }
+                    recognizeAndMerge(imageClient, functionName, argumentsJson, output, image, callback);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    pendingImage.set(null);
+                    callback.onFailure(message);
+                }
+            });
+        };
+    }
+
+    /**
+     * Asks the image-understanding client about one image and reports the merged JSON, or the
+     * client's failure, to the given callback.
+     */
+    private static void recognizeAndMerge(QwenOmniImageUnderstandingClient imageClient,
+                                          String functionName,
+                                          String argumentsJson,
+                                          String output,
+                                          byte[] jpegImage,
+                                          ToolExecutor.Callback callback) {
+        // For example, tool "snap" with arguments "{}" gives "工具名称：snap；工具参数：{}"; a null
+        // name or null arguments become empty strings.
+        String question = "工具名称：" + value(functionName) + "；工具参数：" + value(argumentsJson);
+        imageClient.recognize(jpegImage, question, new QwenOmniImageUnderstandingClient.ResultCallback() {
             @Override
-            public void onSuccess(String output) {
-                // Text-only results pass through unchanged.
-                callback.onSuccess(output);
-            }
-
-            @Override
-            public void onSuccess(String output, byte[] jpegImage) {
-                // A null or empty image counts as no image, so the text is forwarded just as the
-                // one-argument form does.
-                if (jpegImage == null || jpegImage.length == 0) {
-                    callback.onSuccess(output);
-                    return;
-                }
-                // For example, tool "snap" with arguments "{}" gives "工具名称：snap；工具参数：{}"; a null
-                // name or null arguments become empty strings.
-                String question = "工具名称：" + value(functionName) + "；工具参数：" + value(argumentsJson);
-                imageClient.recognize(jpegImage, question, new QwenOmniImageUnderstandingClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(String imageUnderstanding) {
-                        // Produces, for example,
-                        // {"success":true,"tool_output":"ok","image_understanding":"..."}; Gson
-                        // escapes the strings, and a null tool output becomes "".
-                        JsonObject merged = new JsonObject();
-                        merged.addProperty("success", true);
-                        merged.addProperty("tool_output", value(output));
-                        merged.addProperty("image_understanding", imageUnderstanding);
-                        callback.onSuccess(merged.toString());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // If recognition fails, the whole tool call fails with the client's
-                        // message, and the tool's own text output is dropped.
-                        callback.onFailure(message);
-                    }
-                });
+            public void onSuccess(String imageUnderstanding) {
+                // Produces, for example,
+                // {"success":true,"tool_output":"ok","image_understanding":"..."}; Gson
+                // escapes the strings, and a null tool output becomes "".
+                JsonObject merged = new JsonObject();
+                merged.addProperty("success", true);
+                merged.addProperty("tool_output", value(output));
+                merged.addProperty("image_understanding", imageUnderstanding);
+                callback.onSuccess(merged.toString());
             }
 
             @Override
             public void onFailure(String message) {
+                // If recognition fails, the whole tool call fails with the client's
+                // message, and the tool's own text output is dropped.
                 callback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * A null or empty array counts as no image.
+     */
+    private static boolean hasImage(byte[] jpegImage) {
+        return jpegImage != null && jpegImage.length != 0;
     }
 
     /**
@@ -398,6 +443,8 @@
 
             /**
              * Does nothing by default, so implementers override it only if they want the image.
+             * The Qwen preset's wrapper keeps the image and has it understood together with the
+             * next success of the same call.
              */
             default void onJpegImageAvailable(byte[] jpegImage) {
             }
